The status switch in the order row adapter repeats the same four setter calls in all six cases: label text, label colour, button background and button text. The only differences are the values, and they are hard to compare at a glance. Adding or adjusting a status means copying another block and risking a missed setter. Each status should read as one line of its values, with every row looking exactly as it does today.

Today, after the start time and bus number are filled, `getView` switches on `model.getStatus()`. Each case from 0 to 5 makes the same four calls: `holder.tvOrderType.setText`, `holder.tvOrderType.setTextColor(getContext().getResources().getColor(...))`, `holder.tvETicket.setBackgroundResource` and `holder.tvETicket.setText`, followed by `break`. Only the label string, the colour resource, the drawable and the button string change between cases. Because of that, the real table of statuses is buried in about thirty lines of identical calls. Checking that status 2 uses `color_333333` while 3 to 5 use `color_999999`, or that only 0 and 1 get the orange button, means reading every block. A new status would be added by copying a block, and it would be easy to drop one of the four setters. On a recycled row, a dropped setter leaves whatever the previous order showed.

I want one small private method that takes the holder and the four values and applies them in the same order the cases do now. Each case then becomes a single call plus its `break`, and the status table reads as one column per value. One alternative is to let cases 2 to 5 fall through to a shared grey-button block after setting only the label. That still splits one status across two places and adds fall-through. Another is to pull the setters out after the switch behind variables. That would force defaults for statuses outside 0 to 5, and those statuses must keep changing none of the four fields. A method called only from inside the cases keeps that behaviour for free, because the switch still has no default branch.

The method has to be an instance method because it reads `getContext()`. It takes resource ids as plain `int`s, which is what `getColor` and `setBackgroundResource` already accept. Nothing outside the class sees it, and `ETicketOnClisk`, `seteTicketOnClisk` and the constructor stay as they are, so the activity that creates the adapter and installs the callback is unaffected. The click listener still reads the status at tap time and is not touched. The comments on each group of cases stay true and stay next to their calls.

For example, take a status 3 order. Today it sets the label to "已退款" in `color_999999`, gives the button `custom_order_btn_dddddd_bg` and sets its text to "电子票". With the new lines the call passes exactly those four values, so the row is identical. A status 0 order still shows "未付款" in `color_ff7f00`, with the orange button reading "去支付". A status such as 7 matches no case in either version, so a recycled row keeps its previous label and button, just as it does now.

A test should bind one row for each status from 0 to 5 and assert the label text, label colour, button background and button text. It should also bind a row first with status 1 and then with an unknown status, and check that the four fields are left unchanged.

@@ -74,44 +74,26 @@
         switch (model.getStatus()) {
             // Status 0 means unpaid. The label is orange and the button reads "go pay".
             case 0:
-                holder.tvOrderType.setText("未付款");
-                holder.tvOrderType.setTextColor(getContext().getResources().getColor(R.color.color_ff7f00));
-                holder.tvETicket.setBackgroundResource(R.drawable.custom_order_btn_ff7f00_bg);
-                holder.tvETicket.setText("去支付");
+                showStatus(holder, "未付款", R.color.color_ff7f00, R.drawable.custom_order_btn_ff7f00_bg, "去支付");
                 break;
             // Status 1 means paid. The button keeps the orange background and reads "e-ticket",
             // which is the only other status whose tap does anything.
             case 1:
-                holder.tvOrderType.setText("已付款");
-                holder.tvOrderType.setTextColor(getContext().getResources().getColor(R.color.title_bar_color));
-                holder.tvETicket.setBackgroundResource(R.drawable.custom_order_btn_ff7f00_bg);
-                holder.tvETicket.setText("电子票");
+                showStatus(holder, "已付款", R.color.title_bar_color, R.drawable.custom_order_btn_ff7f00_bg, "电子票");
                 break;
             // Statuses 2 to 5 (refund requested, refunded, cancelled by user, payment timed out)
             // all show a grey "e-ticket" button. Taps on it are ignored by the listener below.
             case 2:
-                holder.tvOrderType.setText("申请退款");
-                holder.tvOrderType.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                holder.tvETicket.setBackgroundResource(R.drawable.custom_order_btn_dddddd_bg);
-                holder.tvETicket.setText("电子票");
+                showStatus(holder, "申请退款", R.color.color_333333, R.drawable.custom_order_btn_dddddd_bg, "电子票");
                 break;
             case 3:
-                holder.tvOrderType.setText("已退款");
-                holder.tvOrderType.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                holder.tvETicket.setBackgroundResource(R.drawable.custom_order_btn_dddddd_bg);
-                holder.tvETicket.setText("电子票");
+                showStatus(holder, "已退款", R.color.color_999999, R.drawable.custom_order_btn_dddddd_bg, "电子票");
                 break;
             case 4:
-                holder.tvOrderType.setText("用户取消订单");
-                holder.tvOrderType.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                holder.tvETicket.setBackgroundResource(R.drawable.custom_order_btn_dddddd_bg);
-                holder.tvETicket.setText("电子票");
+                showStatus(holder, "用户取消订单", R.color.color_999999, R.drawable.custom_order_btn_dddddd_bg, "电子票");
                 break;
             case 5:
-                holder.tvOrderType.setText("支付超时");
-                holder.tvOrderType.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                holder.tvETicket.setBackgroundResource(R.drawable.custom_order_btn_dddddd_bg);
-                holder.tvETicket.setText("电子票");
+                showStatus(holder, "支付超时", R.color.color_999999, R.drawable.custom_order_btn_dddddd_bg, "电子票");
                 break;
         }
         // Price is shown as "¥ " followed by getPayMoney's string form; for example, 12.5 displays
@@ -140,6 +122,17 @@
     }
 
     /**
+     * Applies one status's look to a row: the label text and colour, then the button background
+     * and text, in that order.
+     */
+    private void showStatus(ViewHolder holder, String label, int labelColorRes, int buttonBgRes, String buttonText) {
+        holder.tvOrderType.setText(label);
+        holder.tvOrderType.setTextColor(getContext().getResources().getColor(labelColorRes));
+        holder.tvETicket.setBackgroundResource(buttonBgRes);
+        holder.tvETicket.setText(buttonText);
+    }
+
+    /**
      * Holds the row's views. They are filled by the ViewBinding class for this holder when
      * ButterKnife.bind runs.
      */
